The local store's header comment says only several of its LiveData reads have a suspend twin that returns one snapshot. Events, deep events, holidays, event groups, pre-sale relations, regions, event details, deep sales and seat types can only be observed. A coroutine that needs one of them once has to manage an observer itself.

Please give each of these reads a one-shot suspending counterpart, named with the existing NoLiveData suffix. An id with no match should be reportable as null, and list reads should return a list, never null. Existing reads, and implementations of the interface, must keep working unchanged.

The interface offers two styles of read. The header comment says that most reads come as LiveData for observers and that several have a suspend NoLiveData twin returning one snapshot. "Several" is the weak point: getHolidays, getEventById, getDeepEvent, getDeepEvents, getListEventGroups, getRelativeEvents, getListRegions, getListEventDetails, getDeepSale, getDeepSaleBySaleId and getDeepSeatTypeById all return LiveData and have no such partner. Next to them, getDeliveryMethodNoLiveData shows what a caller in a coroutine would rather have.

The gap matters because LiveData is awkward for a question asked once. A coroutine that wants a single event has to register an observer, wait for a delivery, remember to unregister, and do all of it on the main thread. The tempting shortcut is to read the value property straight after the call, but a LiveData that has not delivered anything yet answers null there. That null looks just like a missing record, so the shortcut is wrong in a way that is hard to notice.

Take getEventById("A1") where the store holds that event. Today the caller receives a LiveData<Event>, and if the implementation loads lazily, as it probably does, reading value at once gives null although the event exists. With the twin, getEventByIdNoLiveData("A1") suspends until the LiveData delivers and then returns the Event. The caller never meets the in-between state, because the function does not return before the first delivery.

Now take an id such as "missing". getEventById declares LiveData<Event> with a non-null element, yet a store backed by a database typically delivers null when no row matches, and the declared type does not stop that. I therefore make the twin return Event?, so the null is part of the signature and the caller must deal with it. Deep events, deep sales by sale id and deep seat types already declare a nullable element, so their twins are nullable for the same reason.

For lists the choice goes the other way. If the holidays LiveData delivers two entries, getHolidaysNoLiveData returns those two; if it delivers an empty list, the result is empty; if it delivers null in spite of its type, orEmpty turns that into an empty list too. A list caller gains nothing from telling the last two apart, and the LiveData versions declare a non-null list anyway. The same rule covers event groups, pre-sales, regions, event details and the deep sales of an event.

The simplest declaration would be eleven abstract suspend functions, each implemented with a direct query. I decide against that because SdkLocalDataSource implements this interface, and new abstract members would stop it compiling until it grew eleven overrides. Giving each twin a body here keeps every existing implementation valid. An implementation that has a cheaper direct query can still override a twin later, and the header comment says so.

The bodies can rest on something the interface already guarantees, namely the LiveData read itself. Each twin calls its partner with the same arguments and takes the first value delivered, so the two cannot disagree about which record or filter they mean. It also keeps the shared logic in one small file-private extension, firstValue, instead of repeating observer handling eleven times. Being private, it adds nothing to what the rest of the program can call.

Threading is the part of that extension that needs most care. LiveData insists that observeForever and removeObserver run on the main thread, while a suspend function may be called from any dispatcher. So firstValue switches to Dispatchers.Main.immediate for the whole exchange. The immediate variant avoids an extra dispatch when the caller is already on the main thread. It does need a main dispatcher at run time, which an Android app using coroutines with LiveData probably has, though the dependency is worth checking.

I consider suspendCancellableCoroutine with an invokeOnCancellation handler, but that handler can run on whichever thread cancels, and removing the observer from a background thread would throw. A CompletableDeferred awaited inside try and finally avoids this. When the wait ends, normally or by cancellation, the coroutine resumes on its own dispatcher, so the finally block removes the observer on the main thread. If the LiveData delivers more than once before that, the later complete calls have no effect and the first value stands.

A Flow would be another route, since the file already imports Flow for the master configs. Yet a Flow solves continuous observation, which LiveData covers here, and a caller would still have to reduce it to one value. The ready-made LiveData to Flow conversion also sits in an extension artifact that I cannot assume the project has. Observer and LiveData come from the library the interface already depends on, and the coroutine pieces from the one Flow comes from.

There are limits I want written down. A LiveData that never delivers leaves the caller suspended until it is cancelled, and the comment on firstValue states that; a caller who cares can wrap the call in a timeout. Blocking the main thread around a twin, with runBlocking for example, can hang, because the delivery itself usually needs that thread. And if an implementation hands out a shared LiveData that already holds a value, the first delivery is that held value, so the snapshot is only as fresh as the LiveData.

Two comments need attention beside the code. The header claim that only several reads have a twin becomes false, so it now says that each LiveData read has one and where the default ones get their value. For deep sales I add a remark that getDeepSaleNoLiveData takes an event id and yields a list, whereas getDeepSaleBySaleIdNoLiveData takes the sale's own id and yields one item or null. Both ids are plain strings, so a mix-up would compile.

Compatibility looks safe. No existing signature changes, and observers get the same LiveData as before. The one risk is a name clash: SdkLocalDataSource also implements ISmartTicketLocalDataSource, and if that interface or the class already declares one of the new names, the compiler would ask for an explicit override. I think that is unlikely, since the names simply follow the existing suffix, but a full build has to confirm it.

Tests can use a small fake that returns MutableLiveData, with a test main dispatcher and LiveData's executor made synchronous. They should pin down that a twin waits when nothing has been delivered and then returns the first value, that a null delivery gives null for an event and an empty list for holidays, and that an argument such as the event request reaches the partner unchanged. The most valuable case cancels the caller while it waits from a background dispatcher and then checks that hasObservers is false. A last check should confirm that an ordinary call also leaves no observer behind.

@@ -1,13 +1,16 @@
 /*
  * Defines the local store for events, sales, ticket orders, holidays, regions and master configs.
- * Writes suspend. Most reads come as LiveData for observers, several have a suspend NoLiveData
- * twin that returns one snapshot, and master configs are also offered as a Flow. The sale order
+ * Writes suspend. Most reads come as LiveData for observers, and each of those has a suspend
+ * NoLiveData twin that returns one snapshot. A twin with a body here takes the first value its
+ * LiveData delivers; an implementation may override it with a direct query. Master configs are
+ * also offered as a Flow. The sale order
  * update calls take no order key, so they act on an order the implementation picks itself;
  * getDeepEventSaleOrder, also keyless, may return null.
  */
 package jp.symetix.sdk.core.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import jp.symetix.edsdk.common.core.model.api.EventApi
 import jp.symetix.edsdk.common.core.model.api.SaleApi
 import jp.symetix.edsdk.common.core.model.entity.DeepEvent
@@ -30,7 +33,10 @@
 import jp.symetix.edsdk.common.core.model.entity.TicketOrderDetail
 import jp.symetix.edsdk.common.core.model.response.RegionResponse
 import jp.symetix.sdk.core.model.EventRequest
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 interface ISdkLocalDataSource {
     suspend fun insertMasterConfigs(masterConfig: List<MasterConfig>)
@@ -65,11 +71,31 @@
     suspend fun insertHolidays(holiday: List<Holiday>?)
     fun getHolidays(): LiveData<List<Holiday>>
 
+    /**
+     * Never null: like the other list twins below, it returns an empty list when the LiveData
+     * delivers null.
+     */
+    suspend fun getHolidaysNoLiveData(): List<Holiday> =
+        getHolidays().firstValue().orEmpty()
+
     fun getEventById(eventId: String): LiveData<Event>
 
+    /**
+     * Nullable, unlike getSaleByIdNoLiveData, so an id that the store does not know can be
+     * reported as null.
+     */
+    suspend fun getEventByIdNoLiveData(eventId: String): Event? =
+        getEventById(eventId).firstValue()
+
     fun getDeepEvent(eventId: String): LiveData<DeepEvent?>
 
+    suspend fun getDeepEventNoLiveData(eventId: String): DeepEvent? =
+        getDeepEvent(eventId).firstValue()
+
     fun getDeepEvents(): LiveData<List<DeepEvent>>
+
+    suspend fun getDeepEventsNoLiveData(): List<DeepEvent> =
+        getDeepEvents().firstValue().orEmpty()
 
     fun getSaleById(eventSaleId: String): LiveData<Sale>
 
@@ -92,11 +118,27 @@
 
     fun getListEventGroups(eventRequest: EventRequest): LiveData<List<EventGroup>>
 
+    /**
+     * Answers the request once; events stored afterwards do not reach a caller that already has
+     * its list.
+     */
+    suspend fun getListEventGroupsNoLiveData(eventRequest: EventRequest): List<EventGroup> =
+        getListEventGroups(eventRequest).firstValue().orEmpty()
+
     fun getRelativeEvents(saleId: String): LiveData<List<EventPreSale>>
 
+    suspend fun getRelativeEventsNoLiveData(saleId: String): List<EventPreSale> =
+        getRelativeEvents(saleId).firstValue().orEmpty()
+
     fun getListRegions(): LiveData<List<RegionAddress>>
 
+    suspend fun getListRegionsNoLiveData(): List<RegionAddress> =
+        getListRegions().firstValue().orEmpty()
+
     fun getListEventDetails(): LiveData<List<EventDetail>>
+
+    suspend fun getListEventDetailsNoLiveData(): List<EventDetail> =
+        getListEventDetails().firstValue().orEmpty()
 
     suspend fun insertAllRegionAddressApi(regionResponse: List<RegionResponse>?)
 
@@ -122,6 +164,13 @@
 
     fun getDeepSale(eventId: String): LiveData<List<DeepSale>>
 
+    /**
+     * Takes an event id and returns a list; getDeepSaleBySaleIdNoLiveData takes the sale's own id
+     * and returns one sale or null.
+     */
+    suspend fun getDeepSaleNoLiveData(eventId: String): List<DeepSale> =
+        getDeepSale(eventId).firstValue().orEmpty()
+
     fun getDeepEventSaleOrder(): LiveData<DeepEventSaleOrder?>
 
     suspend fun getDeepEventSaleOrderNoLiveData(): DeepEventSaleOrder?
@@ -129,6 +178,9 @@
     suspend fun allowSameEventSale(allowSameEventSale: Boolean?)
 
     fun getDeepSaleBySaleId(saleId: String): LiveData<DeepSale?>
+
+    suspend fun getDeepSaleBySaleIdNoLiveData(saleId: String): DeepSale? =
+        getDeepSaleBySaleId(saleId).firstValue()
 
     suspend fun getTicketOrders(): List<DeepTicketOrder>
 
@@ -140,7 +192,28 @@
 
     fun getDeepSeatTypeById(deepSeatTypeId: String): LiveData<DeepSeatType?>
 
+    suspend fun getDeepSeatTypeByIdNoLiveData(deepSeatTypeId: String): DeepSeatType? =
+        getDeepSeatTypeById(deepSeatTypeId).firstValue()
+
     suspend fun deleteTicketOrders(id: String)
 
 
 }
+
+/**
+ * Suspends until this LiveData delivers a value and returns that first value, which may be null.
+ * LiveData accepts observeForever and removeObserver only on the main thread, so both run there
+ * whatever thread the caller is on. The observer is also removed when the caller is cancelled;
+ * a LiveData that never delivers keeps the caller suspended until then.
+ */
+private suspend fun <T> LiveData<T>.firstValue(): T? =
+    withContext(Dispatchers.Main.immediate) {
+        val delivered = CompletableDeferred<T?>()
+        val observer = Observer<T> { value -> delivered.complete(value) }
+        observeForever(observer)
+        try {
+            delivered.await()
+        } finally {
+            removeObserver(observer)
+        }
+    }
